When an activity is shared, the share text is always the activity's reminder. Many activities have no reminder, and their shared link then goes out with an empty description. The share should fall back to the activity summary, and then to its name, so a shared card always carries some text.

The share branch of the click handler passes ticket.getReminder() straight to Config.share as the description, next to the cover image, share URL and name. The reminder is an optional "warm prompt" field. When an activity has none, the share payload gets an empty or null description, and the recipient sees a card with only a title. The activity does have a summary (getSummary), which is the natural short description, and it always has a name. Neither is used as the share description today.

I want the choice of text in one place, so I'm adding a small private method that returns the description and pointing the share call at it. The rule is: use the reminder when it is not empty, otherwise the summary, otherwise the name. I'm keeping the reminder first because that is what existing shares send, so activities that have one share exactly as before. I'm using TextUtils.isEmpty for the emptiness checks because the file already uses it for these fields and it treats null and "" alike. I considered putting the summary first, since it reads better as a description, but that would change every share that works today. That is a larger behaviour change than filling the gap.

Here are two examples. For an activity with reminder "请提前到场" and summary "春季展览", the description is "请提前到场" both today and after the change. For an activity with an empty reminder and summary "春季展览", today's description is empty and the new one is "春季展览". If the reminder and summary are both empty, the name is used. If the name is also null, the method returns null, which matches what the share receives today when the reminder is null. The image, URL, title and empty extra argument passed to Config.share stay as they are.

The click handler already returns early while ticket is null, so the new method can dereference ticket safely from the share branch. A test should check each step of the fallback order: reminder present, reminder empty with summary present, and both empty with a name.

@@ -256,10 +256,25 @@
                 collection();
                 break;
             case R.id.iv_share:
-                Config.share(context, ticket.getCoverImages(), ticket.getReminder(), ticket.getShareUrl(), "", ticket.getName());
+                Config.share(context, ticket.getCoverImages(), getShareDescription(), ticket.getShareUrl(), "", ticket.getName());
                 break;
         }
 
+    }
+
+    /**
+     * Description sent with a share: the reminder when there is one, otherwise the summary,
+     * otherwise the activity name. Needs ticket to be non-null.
+     */
+    private String getShareDescription() {
+        String description = ticket.getReminder();
+        if (TextUtils.isEmpty(description)) {
+            description = ticket.getSummary();
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = ticket.getName();
+        }
+        return description;
     }
 
     /**
